The schedule lookup by vin holds on to a Room query for far too long. The query is taken as soon as the lookup is requested, even if nobody subscribes, and is handed back only when the garbage collector finalizes the callable. Each run of the lookup should take its own query and give it back once the rows are read or the read fails. Callers must get the same lists as today, including an empty list for a null vin, and must be able to subscribe again. The absent-text-becomes-NULL rule, now repeated at every binding, should be stated once.

I start with who owns the query in getScheduleByVin. The method calls RoomSQLiteQuery.acquire straight away, binds the vin, and only then builds the Maybe. The callable captures that one statement. The sole call to release sits in the callable's finalize method, so the time of release depends on the garbage collector and not on the lookup.

That has two awkward consequences. A caller who asks for a schedule and never subscribes still takes a query, and it stays out until the abandoned callable is finalized. A caller who keeps the Maybe in a field keeps the query out for as long as that field lives, long after the rows have been read. Room recycles these query objects through a pool, so late releases probably mean that repeated lookups allocate fresh ones where they could reuse old ones. Finalizers are also discouraged in Java, because neither their timing nor their execution is guaranteed.

The obvious small fix is to call release in the existing finally, next to query.close(). I reject it because the statement is captured once and shared by every subscription to the same Maybe. After the first run it would be back in Room's hands, possibly bound to somebody else's arguments, and a second subscription would run with it. Today a second subscription works, and it has to keep working.

So acquisition must move to the same place as release. Each execution of the callable should acquire, bind, query, read, close and release. The only thing that has to survive from the method call to the subscription is the vin. It is a String and therefore immutable, so binding it later gives the same argument as binding it now. The parameter becomes final so that the anonymous class can capture it under the older language rules as well, which changes nothing for callers.

I could write all of that inside the callable, but the body is already deep and would gain another level of try. I prefer to let call() delegate to loadScheduleByVin, which owns both resources, and to put the cursor loop in readSchedules, which owns none. The first then reads as a statement about lifetime and the second as a statement about columns. Both are private, so the class offers nothing new to the outside.

The order of cleanup matters. The cursor comes from the query, so the inner finally closes the cursor first and the outer finally releases the query afterwards. If database.query throws, there is no cursor to close, and the outer finally still runs. If getColumnIndexOrThrow fails on a missing column, both steps happen and the exception travels on through the callable. Under the present lines the cursor is closed in that case too, but the query waits for the finalizer.

Take a vin "VIN-A" with two stored rows and a Maybe that is subscribed to twice. Under the present lines one query is acquired when the method is called, both runs use it, and each run emits a list of two entities. The query is still held after the second run. Under the new lines nothing is acquired by the method call, each run acquires one query and releases it before the list is handed on, and both runs still emit two entities. If nobody subscribes, the count of acquired queries drops from one to zero.

The null vin is the other case worth tracing. Today argument 1 is bound to NULL, the comparison vin = NULL matches no row, getCount gives 0, and the Maybe emits an empty list instead of completing empty. With the new lines the same NULL is bound at the start of the run, and the same empty list comes out. I carry the comment explaining this along with the binding, since it is easy to mistake for an oversight.

Moving the binding makes me look at how absent text is handled in general. The same branch, bindNull when the value is null and bindString otherwise, is spelled out for the entity's vin at position 1, for its startTime at position 4, for the vin of the delete, and for the vin of the lookup. Since the lookup's copy has to be rewritten anyway, I would rather state the rule once than carry a fourth copy into a new method.

One method can serve all of them because a SupportSQLiteStatement and a RoomSQLiteQuery are both SupportSQLiteProgram objects, and that interface carries bindNull and bindString. It needs one more import from a package the file already uses. I keep the position as an argument so that the numbers stay readable beside the SQL they belong to. An entity with a null startTime still binds NULL at position 4, and one with "07:30" still binds that text there. The duration keeps its own branch, because it is an Integer and is bound as a long.

The delete keeps its shape. Its binding still happens inside the try, so a failure there still reaches the finally that ends the transaction and releases the statement. Only the branch itself is replaced by the shared call.

What a caller could notice is small. The results, their order and the SQL text are the same. The acquire and the binding now run on the thread that executes the subscription and no longer on the thread that calls getScheduleByVin. If either of them ever threw, the failure would arrive through the Maybe's error path and not directly from the method. I consider that the better place for it, as the query's own failures already arrive there. The database class builds this DAO by passing itself to the constructor, and that needs no adjustment.

The class comment needs to follow. It says that the lookup binds its vin immediately, which stops being true, so it should describe a query that is acquired, bound and released per subscription. Its remark about the missing ORDER BY remains accurate, and I leave the order alone because sorting would be a visible change that nobody needs for this purpose.

A test against an in-memory database should pin down the behaviour that must not move: two subscriptions to one Maybe return equal contents, a row inserted between them shows up in the second, a null vin emits an empty list, and a row with a NULL duration comes back with null and not 0. A round trip with a null startTime covers the shared binding, and deleting one vin while another keeps its rows covers the delete. The release itself is harder to observe from outside. Interleaving lookups for two different vins through retained Maybes at least checks that no run picks up the other's argument.

@@ -2,12 +2,13 @@
  * Stores charge schedule rows for a vehicle in charge_schedules and supports insert, batch insert,
  * delete by vin and a list lookup. Inserts go through an insertion adapter and deletes through a
  * reusable shared statement; both are created in the constructor, and each call runs in its own
- * transaction. The lookup binds its vin immediately but runs only on subscription and returns all
- * rows for that vin. The query has no ORDER BY, so the rows come back in whatever order the
- * database returns them.
+ * transaction. The lookup runs only on subscription and returns all rows for its vin. Each
+ * subscription acquires its own query, binds the vin and releases the query once the rows are read.
+ * The query has no ORDER BY, so the rows come back in whatever order the database returns them.
  */
 package unnamed;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 
@@ -45,20 +46,12 @@
             @Override
             public void bind(SupportSQLiteStatement sqlStatement, Object entity) {
                 ChargeScheduleEntity chargeScheduleEntity = (ChargeScheduleEntity) entity;
-                if (chargeScheduleEntity.getVin() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, chargeScheduleEntity.getVin());
-                }
+                bindTextOrNull(sqlStatement, 1, chargeScheduleEntity.getVin());
                 // id, dayInts and lastUpdateCacheInMilli are primitives and are always bound.
                 // activated is a primitive boolean stored as 1 for true and 0 for false.
                 sqlStatement.bindLong(2, (long) chargeScheduleEntity.getId());
                 sqlStatement.bindLong(3, chargeScheduleEntity.getActivated() ? 1 : 0);
-                if (chargeScheduleEntity.getStartTime() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, chargeScheduleEntity.getStartTime());
-                }
+                bindTextOrNull(sqlStatement, 4, chargeScheduleEntity.getStartTime());
                 // Only duration, vin and startTime can be absent, and each absent value is bound
                 // as NULL.
                 if (chargeScheduleEntity.getDuration() == null) {
@@ -76,6 +69,17 @@
                 return "DELETE FROM charge_schedules WHERE vin = ?";
             }
         };
+    }
+
+    /**
+     * Binds a text argument of an insert, delete or lookup. An absent value is bound as NULL.
+     */
+    private static void bindTextOrNull(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -113,11 +117,7 @@
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
         this.database.beginTransaction();
         try {
-            if (vin == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, vin);
-            }
+            bindTextOrNull(statement, 1, vin);
             // The count of deleted rows is ignored. A vin with no rows, or a null vin, deletes
             // nothing, and the transaction still commits.
             statement.executeUpdateDelete();
@@ -129,55 +129,62 @@
     }
 
     @Override
-    public Maybe<List<ChargeScheduleEntity>> getScheduleByVin(String vin) {
-        // A null vin binds NULL, which matches no row, so the Maybe emits an empty list. An empty
-        // list still counts as a value, so the Maybe does not complete empty.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM charge_schedules WHERE vin = ?", 1);
-        if (vin == null) {
-            // marks argument 1 as bound to NULL
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, vin);
-        }
+    public Maybe<List<ChargeScheduleEntity>> getScheduleByVin(final String vin) {
+        // Only the vin is kept until subscription. Every subscription runs the callable again with
+        // a query of its own, so the same Maybe can be subscribed to more than once.
         return Maybe.fromCallable(new Callable<List<ChargeScheduleEntity>>() {
             @Override
             public List<ChargeScheduleEntity> call() throws Exception {
-                Cursor query = ChargeScheduleDaoImpl.this.database.query(statement);
-                try {
-                    int vinColumn = query.getColumnIndexOrThrow("vin");
-                    int idColumn = query.getColumnIndexOrThrow("id");
-                    int activatedColumn = query.getColumnIndexOrThrow("activated");
-                    int startTimeColumn = query.getColumnIndexOrThrow("startTime");
-                    int durationColumn = query.getColumnIndexOrThrow("duration");
-                    int dayIntsColumn = query.getColumnIndexOrThrow("dayInts");
-                    int lastUpdateColumn = query.getColumnIndexOrThrow("lastUpdateCacheInMilli");
-                    // getCount sizes the list in advance. With no rows the list is empty rather
-                    // than null.
-                    ArrayList<ChargeScheduleEntity> entities = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        String vin = query.getString(vinColumn);
-                        int id = query.getInt(idColumn);
-                        // Any nonzero stored value reads as activated, which matches the 1 and 0
-                        // written by bind.
-                        boolean activated = query.getInt(activatedColumn) != 0;
-                        String startTime = query.getString(startTimeColumn);
-                        // A NULL duration stays null instead of becoming 0.
-                        Integer duration = null;
-                        if (!query.isNull(durationColumn)) {
-                            duration = Integer.valueOf(query.getInt(durationColumn));
-                        }
-                        entities.add(new ChargeScheduleEntity(vin, id, activated, startTime, duration, query.getInt(dayIntsColumn), query.getLong(lastUpdateColumn)));
-                    }
-                    return entities;
-                } finally {
-                    query.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                statement.release();
+                return loadScheduleByVin(vin);
             }
         });
     }
+
+    /**
+     * Runs the lookup once. The query is released in finally, so it is handed back even when the
+     * database or the reading of a row throws.
+     */
+    private List<ChargeScheduleEntity> loadScheduleByVin(String vin) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM charge_schedules WHERE vin = ?", 1);
+        try {
+            // A null vin binds NULL, which matches no row, so the Maybe emits an empty list. An
+            // empty list still counts as a value, so the Maybe does not complete empty.
+            bindTextOrNull(statement, 1, vin);
+            Cursor query = this.database.query(statement);
+            try {
+                return readSchedules(query);
+            } finally {
+                query.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
+    private static List<ChargeScheduleEntity> readSchedules(Cursor query) {
+        int vinColumn = query.getColumnIndexOrThrow("vin");
+        int idColumn = query.getColumnIndexOrThrow("id");
+        int activatedColumn = query.getColumnIndexOrThrow("activated");
+        int startTimeColumn = query.getColumnIndexOrThrow("startTime");
+        int durationColumn = query.getColumnIndexOrThrow("duration");
+        int dayIntsColumn = query.getColumnIndexOrThrow("dayInts");
+        int lastUpdateColumn = query.getColumnIndexOrThrow("lastUpdateCacheInMilli");
+        // getCount sizes the list in advance. With no rows the list is empty rather than null.
+        ArrayList<ChargeScheduleEntity> entities = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            String vin = query.getString(vinColumn);
+            int id = query.getInt(idColumn);
+            // Any nonzero stored value reads as activated, which matches the 1 and 0 written by
+            // bind.
+            boolean activated = query.getInt(activatedColumn) != 0;
+            String startTime = query.getString(startTimeColumn);
+            // A NULL duration stays null instead of becoming 0.
+            Integer duration = null;
+            if (!query.isNull(durationColumn)) {
+                duration = Integer.valueOf(query.getInt(durationColumn));
+            }
+            entities.add(new ChargeScheduleEntity(vin, id, activated, startTime, duration, query.getInt(dayIntsColumn), query.getLong(lastUpdateColumn)));
+        }
+        return entities;
+    }
 }
